A screen cannot safely register a catch-all error dialog. On a router bound to a screen, each new handler goes in front of the earlier ones, so a matcher that accepts every error hides the specific handlers already there, including the inherited ones. Without a catch-all, an error that nothing matches disappears silently, and the caller of dispatch cannot tell.

Let base and screen routers register fallbacks through `addFallback`, taking a matcher and a handler. Fallbacks should be tried only when no ordinary handler accepts the error, regardless of registration order. `dispatch` should also report whether a handler was called. Existing registrations must behave as they do now.

The router keeps one list of entries, and the position in that list is the only notion of precedence it has. `dispatch` walks the list, takes the first entry whose matcher accepts the error, shows it and stops. `addHandler` decides the position from `prepend`: a base router appends, and a copy made by `copyFor` inserts at index 0. That is a sensible rule for a screen that overrides an application-wide dialog, because the newest and most local registration wins.

The rule breaks down for a registration that is meant to be the last resort. `matchClass` uses `isInstance`, so `matchClass(VolleyError.class)` accepts every non-null error. On a copy, such an entry lands in front of everything registered so far, and from then on none of those entries can be reached. The screen author has to know that the catch-all must be registered first on the copy, and even then it still sits ahead of every inherited entry.

A concrete case shows it. Take a base list [A, B], where A accepts status 401, and a copy on which a screen calls `addHandler` with `matchCodes(401)` and X, then with `matchClass(VolleyError.class)` and Y. The copy's list becomes [Y, X, A, B]. An error with status 401 goes to Y, the general dialog, although X was registered precisely for it. Swapping the two calls gives [X, Y, A, B], which rescues X but still hides A and B.

The other half of the problem is the opposite case, in which nobody registers a catch-all. If the copy holds only [X, A, B] and none of them accepts an error with status 500, the loop simply runs out. Nothing is shown, and since `dispatch` returns nothing, the code that called it cannot distinguish this from a dialog that did appear. The same silence covers a collected target and a target that is neither a `Fragment` nor an `Activity`.

I want precedence between the two kinds of registration to be explicit rather than a by-product of call order. So the router gets a second list, `fallbacks`, which is consulted only after `entries` has produced no match. `addFallback` takes the same matcher and handler pair as `addHandler` and returns the router in the same way, so registrations can still be chained.

A single default handler would be smaller, but it is too blunt. It could not say that one screen has its own last resort for timeouts while the application-wide one still serves everything else. With matchers on fallbacks that falls out naturally, and the existing `Entry` pair serves without change. A caller who wants a true catch-all passes `matchClass(VolleyError.class)`, so no new matcher is needed; I note this in the comment on `matchClass`, since that is where somebody would look for it.

I also consider having `addHandler` recognise broad matchers and put them at the end. That would mean guessing intent from an opaque `ErrorMatcher`, and it would change results for code that registers a broad matcher on purpose. The QR code link handler does register `matchClass(VolleyError.class)` as an ordinary error handler, probably because it wants its own message for every failure. Appending on copies is out for a similar reason: inherited entries would then beat local ones. `addHandler` therefore keeps its order exactly.

Within the fallback list I keep the ordering rule the handlers already have: append on the base router, insert at the front on a copy. A screen's fallback then beats an inherited fallback, just as a screen's handler beats an inherited handler. Because both lists follow one rule, the branch on `prepend` moves into a small `insert` helper that takes the list as a parameter, instead of being written twice and drifting apart later.

`copyFor` has to carry both lists. It already copies the entries into a fresh `ArrayList` so that later registrations on either router stay separate, and fallbacks need the same treatment. Sharing the fallback list would be a nasty mistake, because a fallback registered by one screen would leak into the base router and from there into every router copied afterwards. The private constructor therefore takes the second list, and the public one starts with two empty lists.

With the new lines, the first example becomes `addHandler` for X and `addFallback` for Y on the copy. The handler list is [X, A, B] and the fallback list is [Y]. Status 401 goes to X whichever of the two calls comes first, and an error that none of X, A and B accepts goes to Y, with `dispatch` returning true. If the screen registers only X and no fallback exists, status 500 still shows nothing, but the result is false.

For the result I choose a boolean. It answers the one question a caller has, namely whether it still needs to do something itself. The generic error listener calls `dispatch` as a plain statement, so a returned value leaves it as it is. True means that a handler or fallback was called; it does not promise that a window reached the screen, because that depends on the handler. I word the comment accordingly.

The detached `Fragment` needs a decision. Today `getActivity` may give null and the handler receives that null as is. I leave this alone and let fallbacks go through the same path, so both kinds of registration see the same arguments, and the result is true since the handler did run. Refusing to call handlers in that case would alter what existing ones get, and some of them may cope with null deliberately.

The order of the steps inside `dispatch` stays too. The target is read first, then the matchers are asked, and only after a match is the target turned into an `Activity`. An unsupported target therefore still ends without showing anything, now with false. Matching moves into `findEntry` and `firstMatch`, which leaves `dispatch` with a straight path. Fallback matchers are not asked at all once a handler accepts, and the iteration over the lists is finished before `show` runs, so a handler that registers something more while being shown causes no trouble.

Tests should pin down precedence above all: a fallback that accepts everything loses to a matching handler in both registration orders, on a base list that has been copied as well as on the copy itself. A copy's fallback should win over an inherited one, and a fallback added to a copy must not appear in the base router or in a sibling copy. For the result I would check true for a handler and for a fallback, and false for no target, no match and a target of some other type. One more case should register two overlapping handlers on a copy without any fallback and confirm that the later one still wins.

@@ -1,10 +1,12 @@
 /*
- * Routes a VolleyError to the first registered handler whose matcher accepts it, and shows that
- * handler in the Activity of a weakly held Fragment or Activity. A router made with the public
- * constructor holds no target, so dispatch on it does nothing. copyFor makes a copy bound to a
- * target with its own copy of the entry list; later addHandler calls on that copy insert at the
- * front, so they win over inherited entries. Static helpers build matchers by status code or error
- * class, and build ConfirmDialogs through BaseApplication's utilities.
+ * Routes a VolleyError to the first registered handler whose matcher accepts it or, when no handler
+ * does, to the first fallback whose matcher accepts it, and shows that one in the Activity of a
+ * weakly held Fragment or Activity. A router made with the public constructor holds no target, so
+ * dispatch on it does nothing. copyFor makes a copy bound to a target with its own copies of the
+ * handler and fallback lists; later addHandler and addFallback calls on that copy insert at the
+ * front of their list, so they win over inherited entries of the same kind. Static helpers build
+ * matchers by status code or error class, and build ConfirmDialogs through BaseApplication's
+ * utilities.
  */
 package dialog;
 
@@ -30,7 +32,7 @@
 
     /**
      * An immutable pair. A router and its copies can share the same Entry objects, but each holds
-     * its own list.
+     * its own lists.
      */
     private static final class Entry {
         private final ErrorMatcher matcher;
@@ -47,22 +49,32 @@
      * collected, dispatch returns without handling the error.
      */
     private final WeakReference<Object> activityRef;
+    /**
+     * The ordinary handlers, tried in list order before any fallback.
+     */
     private final ArrayList<Entry> entries;
     /**
-     * False for the base router, so handlers are appended in registration order. True for copies,
-     * so new handlers go first.
+     * Tried in list order once no ordinary handler accepts the error, whatever the order in which
+     * the two kinds were registered.
+     */
+    private final ArrayList<Entry> fallbacks;
+    /**
+     * False for the base router, so handlers and fallbacks are appended in registration order. True
+     * for copies, so new ones go to the front of their own list.
      */
     private final boolean prepend;
 
     public DialogRouter(){
-        this(null, new ArrayList<Entry>(), false);
+        this(null, new ArrayList<Entry>(), new ArrayList<Entry>(), false);
     }
 
     private DialogRouter(Object activity,
                          ArrayList<Entry> entries,
+                         ArrayList<Entry> fallbacks,
                          boolean prepend){
         activityRef = new WeakReference<>(activity);
         this.entries = entries;
+        this.fallbacks = fallbacks;
         this.prepend = prepend;
     }
 
@@ -81,6 +93,9 @@
 
     /**
      * isInstance lets subclasses match as well, unlike the exact-class matchers below.
+     * VolleyError.class therefore accepts every error. When that is meant as a last resort, register
+     * it with addFallback: through addHandler on a copy it goes to the front and hides every handler
+     * behind it.
      */
     public static ErrorMatcher matchClass(final Class<? extends  VolleyError> clazz){
         return new ErrorMatcher() {
@@ -159,41 +174,77 @@
      * first. On the base router it gives [A, B, C].
      */
     public DialogRouter addHandler(ErrorMatcher matcher, ActivityHandler handler){
+        insert(entries, matcher, handler);
+        return this;
+    }
+
+    /**
+     * Registers a handler that is tried only when nothing registered with addHandler accepts the
+     * error, inherited handlers included. Among themselves fallbacks are ordered as handlers are:
+     * with base fallbacks [A, B], addFallback(C) on a copy gives [C, A, B].
+     */
+    public DialogRouter addFallback(ErrorMatcher matcher, ActivityHandler handler){
+        insert(fallbacks, matcher, handler);
+        return this;
+    }
+
+    private void insert(ArrayList<Entry> list, ErrorMatcher matcher, ActivityHandler handler){
         if(prepend){
-            entries.add(0, new Entry(matcher, handler));
+            list.add(0, new Entry(matcher, handler));
         } else {
-            entries.add(new Entry(matcher, handler));
-        }
-        return this;
+            list.add(new Entry(matcher, handler));
+        }
     }
 
     public DialogRouter copyFor(Object activity) {
-        // The new list copies the current entries, so handlers added later to either router do not
-        // appear in the other.
-        return new DialogRouter(activity, new ArrayList<Entry>(entries), true);
-    }
-
-    /**
-     * At most one handler runs. The loop stops after the first match, and it also stops without
-     * showing anything when the target is neither a Fragment nor an Activity.
-     */
-    public void dispatch(VolleyError networkResponse, Response.ErrorListener callback) {
+        // The new lists copy the current entries, so handlers and fallbacks added later to either
+        // router do not appear in the other.
+        return new DialogRouter(activity,
+                new ArrayList<Entry>(entries),
+                new ArrayList<Entry>(fallbacks),
+                true);
+    }
+
+    /**
+     * At most one handler or fallback runs. Example: with handlers [A, B] and fallbacks [C], an
+     * error that both B and C accept goes to B, and C is not asked.
+     *
+     * @return true when a handler or fallback was called; false when the target is gone or was never
+     *         set, when nothing accepts the error, or when the target is neither a Fragment nor an
+     *         Activity
+     */
+    public boolean dispatch(VolleyError networkResponse, Response.ErrorListener callback) {
         Object activity = activityRef.get();
-        if(activity == null)return;
-        for(Entry entry : entries){
-            if(!entry.matcher.matches(networkResponse)) continue;
-            final Activity a;
-            if(activity instanceof Fragment){
-                // getActivity can be null for a Fragment that is not attached, and that null is
-                // passed to the handler as is.
-                a = ((Fragment)activity).getActivity();
-            } else if(activity instanceof  Activity){
-                a = (Activity)activity;
-            } else {
-                break;
-            }
-            entry.handler.show(a, networkResponse, callback);
-            break;
-        }
+        if(activity == null)return false;
+        Entry entry = findEntry(networkResponse);
+        if(entry == null)return false;
+        final Activity a;
+        if(activity instanceof Fragment){
+            // getActivity can be null for a Fragment that is not attached, and that null is
+            // passed to the handler as is.
+            a = ((Fragment)activity).getActivity();
+        } else if(activity instanceof  Activity){
+            a = (Activity)activity;
+        } else {
+            return false;
+        }
+        entry.handler.show(a, networkResponse, callback);
+        return true;
+    }
+
+    private Entry findEntry(VolleyError networkResponse) {
+        Entry entry = firstMatch(entries, networkResponse);
+        if(entry == null){
+            // Every ordinary handler has declined by now, so a broad fallback hides none of them.
+            entry = firstMatch(fallbacks, networkResponse);
+        }
+        return entry;
+    }
+
+    private static Entry firstMatch(ArrayList<Entry> list, VolleyError networkResponse) {
+        for(Entry entry : list){
+            if(entry.matcher.matches(networkResponse)) return entry;
+        }
+        return null;
     }
 }
